This block gives no trace of how it picks its facing or its shape. When a placed post points the wrong way, nothing shows what direction the player was looking, which facing was chosen, or what the base placement state was. The shape switch also has a fallback branch that quietly returns a full block for any facing it does not list, so a state that should not exist would go unnoticed. I want opt-in debug output for placement decisions and a single warning if that fallback is ever used. Placement and shapes must behave exactly as they do now.

The block has one state property, the horizontal facing, with north as the default. `getStateForPlacement` takes the superclass state and sets the facing to `ctx.getHorizontalDirection().getOpposite()`, replacing whatever the superclass chose. `getShape` switches on `state.getValue(FACING)`. The four listed directions all return the same unit box. A `default` branch returns `Shapes.block()`. None of this logs anything. If a post faces an unexpected way in game, the only way to reason about it is from the code.

Two gaps follow from that. First, placement is a two-step decision: a base state from the superclass, then the overwrite with the reversed look direction. Neither step is recorded, so you cannot tell whether the player's look direction was odd or the reversal was. Second, the `default` branch in `getShape` is a silent safety net. With only `HORIZONTAL_FACING` registered, up and down cannot occur today. But if the property set changes, for example to a full six-way facing, that branch would quietly give a full cube for vertical states and nobody would notice. That is exactly what a diagnostic should catch.

I will use SLF4J's `Logger` and `LoggerFactory`. The game and both mod loaders this block is built against ship SLF4J, so it works on either side. A private static logger keyed on the class is the usual pattern. I considered going through the loader's own logging utilities, but the block is built from both loader-specific settings and plain `BlockBehaviour.Properties`, so staying with plain SLF4J avoids tying it to one loader.

Placement gets a debug line showing the clicked position, the placer's horizontal direction, the resulting facing and the superclass state that is being overwritten. I hoist `super.getStateForPlacement(ctx)`, the look direction and its opposite into locals. That way the logged values are the same objects used to build the result, and the return value is computed exactly as before. I wrap the message in `isDebugEnabled()` so no arguments are assembled on a normal placement. Take a player looking south at some position. Today the method returns the base state with facing north and prints nothing. Afterwards it returns the same state, and with debug on it logs that the placer looks south and the facing is set to north, along with the base state. A player looking west still gets east, now with a matching line.

`getShape` is the delicate part. The game calls it constantly, for rendering, collision and outlining, so it cannot log on every call. I read the facing into a local once, keep the four listed cases exactly as they are, and turn the `default` arm into a block. That block logs one warning with the facing, the full state and the position, then yields `Shapes.block()` as before. A static `AtomicBoolean` with `compareAndSet(false, true)` makes the warning fire once per class rather than once per call. Shape queries can come from more than one thread, so a plain boolean could let two warnings slip through. The message says later occurrences are suppressed, so nobody reads silence as proof the problem went away.

I make the flag static instead of a per-instance field on purpose. The constructor's `super(settings)` call builds the state definition before instance initialisers run. A static field is guaranteed to exist whenever any method sees it. Sharing one warning across the several instances built from different settings is acceptable, because one report is enough to show the facing set no longer matches the switch.

The constructor gains a debug line reporting the default state right after `registerDefaultState`. That confirms the facing property exists and defaults to north for each instance. I use the simple class name rather than the block itself, since the block has no registry name yet at that point.

Existing comments need care. The comment above the switch says any other facing falls back to `Shapes.block()`. That is still true, but it should now mention the one-time warning. The class header's claim that `getShape` never varies its result stays accurate, as does the placement comment about writing over the superclass value. Callers are unaffected: the constructor signature, `CODEC`, `codec()` and every return value are unchanged, so the three construction sites in the registration classes compile and behave as before.

A test should pin down that `getStateForPlacement` still returns the opposite of the look direction for all four horizontal directions, and that `getShape` returns a unit box for all four states. A state with facing west must produce no warning. If a test can feed a state whose facing is not horizontal, it should check that the fallback still yields `Shapes.block()` and that the warning is emitted only once across two calls.

@@ -7,6 +7,11 @@
 package com.valdanix.niftyblocks.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -33,6 +38,17 @@
      */
     public static final MapCodec<BlockPostCrossVert> CODEC = BlockPostCrossVert.simpleCodec(BlockPostCrossVert::new);
 
+    /**
+     * Diagnostics for facing and placement decisions; routine placement output is debug level only.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlockPostCrossVert.class);
+
+    /**
+     * Set once the unexpected-facing warning in getShape has been logged, so a bad state cannot
+     * flood the log on every shape query. Static so it exists before super(settings) returns.
+     */
+    private static final AtomicBoolean WARNED_UNEXPECTED_FACING = new AtomicBoolean(false);
+
 
     public BlockPostCrossVert(BlockBehaviour.Properties settings) {
         // The state definition is built inside this call, which is why the property can be set on
@@ -40,6 +56,7 @@
         super(settings);
         // The default state sets Direction.NORTH on the property added in createBlockStateDefinition.
         this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        LOGGER.debug("Created {} with default state {}", this.getClass().getSimpleName(), this.defaultBlockState());
     }
 
     @Override
@@ -57,13 +74,21 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every listed direction gives 0..1 on all axes; anything else falls back to Shapes.block().
-        return switch (state.getValue(FACING)) {
+        // Every listed direction gives 0..1 on all axes; anything else falls back to Shapes.block()
+        // and logs a single warning, since such a facing means the property set no longer matches.
+        Direction facing = state.getValue(FACING);
+        return switch (facing) {
             case WEST -> Shapes.box(0, 0, 0, 1, 1, 1);
             case EAST -> Shapes.box(0, 0, 0, 1, 1, 1);
             case NORTH -> Shapes.box(0, 0, 0, 1, 1, 1);
             case SOUTH -> Shapes.box(0, 0, 0, 1, 1, 1);
-            default -> Shapes.block();
+            default -> {
+                if (WARNED_UNEXPECTED_FACING.compareAndSet(false, true)) {
+                    LOGGER.warn("Unexpected facing {} in state {} at {}; falling back to a full block. Further occurrences will not be logged.",
+                            facing, state, pos);
+                }
+                yield Shapes.block();
+            }
         };
     }
 
@@ -74,6 +99,13 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Writes ctx.getHorizontalDirection().getOpposite() over the superclass placement value.
-        return super.getStateForPlacement(ctx).setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
+        BlockState base = super.getStateForPlacement(ctx);
+        Direction looking = ctx.getHorizontalDirection();
+        Direction facing = looking.getOpposite();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Placing {} at {}: placer looks {}, facing set to {} (superclass state was {})",
+                    this.getClass().getSimpleName(), ctx.getClickedPos(), looking, facing, base);
+        }
+        return base.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
     }
 }
